On the lamp control screen, what makes up one mode tab is spread over several places. Its title, its two icons and its page are tied together only by matching positions and repeated numbers, including a fixed offset between the unselected and selected icons. Adding or moving a tab means keeping all of them in step by hand, and a slip silently shows the wrong icon or page. Describe each tab once, and have the tab row, the page choice and the back button's reset follow that description. Appearance, tab order, stored tab numbers and behaviour with the lamp off must stay as they are.

The screen has four mode tabs, and nothing in the code represents a tab. What exists is an integer, `selectButton`, and several places that each interpret it. `titles` turns it into a label, `images` turns it into an icon, the loop compares it to decide the colours, and an `if`/`else if` chain turns it into a page. The header's back button also passes a bare 0 to `updateSelectButton`. These places agree today only because they were written in the same order.

The `images` array is the most fragile part. It holds eight resource ids, the four unselected icons followed by the four selected ones, and the selected icon is found with `images[i+4]`. That 4 is the number of tabs, but it stands there as a literal, and so does the 4 in `for (i in 0 until 4)`. If somebody puts a fifth unselected icon after the first four and leaves the offset alone, `images[0+4]` becomes that new unselected icon, so the selected operation tab shows another tab's picture. The compiler accepts this, because every entry is just an `Int`.

The page chain has a different weakness. Each branch repeats the `isOpen` check beside its own number, so the rule that no page appears while the lamp is off is written four times. A new branch that leaves the check out would show controls for a lamp that is off. Nothing links the 2 in the scene branch to the third entry of `titles` either, so swapping two titles would leave the pages where they were.

I want one declaration per tab that carries everything the row needs, and one value that says which tab is selected. An enum fits, since the set of tabs is fixed and known at compile time. `TrioTab` has four entries, each with its number, its title id, its unselected icon and its selected icon. The offset then has no purpose, because both icons of a tab are named fields of the same entry.

I give every entry an explicit `index` and do not rely on `ordinal`. The number goes to the view model through `updateSelectButton` and comes back in `selectButton`, and the view model may well attach meaning to particular values, which I infer and would check before renumbering anything. With `ordinal`, moving an entry to change the display order would silently change the numbers as well. With `index`, the declaration order decides only the position in the row, and the stored value stays with its tab.

I also considered changing `selectButton` itself to hold the enum. That would be tidier to read, but it changes the view model, and possibly whatever else reads that state. Converting at the edge of the page gives most of the benefit and leaves the integer contract alone. `TrioTab.fromIndex` does the conversion once per composition of this column, and both the row and the page choice use its result.

A smaller fix would be to replace the literal 4 with `titles.size`. That protects the offset when a tab is added, but the title, the icons and the page would still be matched by position across separate places. I don't think it is worth touching this code only to keep the parallel arrays.

Putting the page composable in the enum as a lambda is the other extreme. The four pages take four different child view models, so each lambda would need the whole `TrioLampViewModel` as a parameter, and the enum would have to know about composition. I prefer a `when` over `selectedTab` inside a single `isOpen` check. Each tab is named next to its page there, and with a recent enough Kotlin compiler an enum entry without a branch is reported at build time. That is a better safeguard than an `else if` chain, which simply falls through.

Take `selectButton` equal to 2 with the lamp on. Under the present lines the loop reaches `i` equal to 2, paints the square with `0xFFFF6C00`, reads `images[6]`, which is `trio_scene_on`, and uses a white label, while the other tabs read `images[0]`, `images[1]` and `images[3]`. The chain then composes `TrioScenePage`. Under the new lines `fromIndex(2)` returns `SCENE`, so that tab gets its `onIconId`, again `trio_scene_on`, and the other three get their `offIconId`. The `when` composes `TrioScenePage` with the same `trioSceneViewModel`. If the lamp is off, the row looks the same and neither version composes a page.

A value outside the known range needs care, because the present code tolerates it. With `selectButton` equal to 7, no tab matches in the loop and no branch of the chain applies, so all four tabs look unselected and the trailing spacer fills the area. Falling back to the first tab would be a visible change, so `fromIndex` returns null instead. No entry equals null, so every tab is drawn unselected, and the `null` branch of the `when` composes nothing.

The drawing of a single tab moves into its own composable, `TrioTabItem`, which takes the tab, a `selected` flag and a click callback. Today the same comparison, `i == trioLampViewModel.selectButton.value`, is evaluated separately for the square, the icon and the label, and passing one boolean keeps those three consistent. The item needs no access to the view model. The sizes, paddings, corner radius and colours are carried over exactly, since the row's width calculation depends on each tab taking 83 plus 12 of end padding.

That width calculation is a limit I leave in place. The comment above the loop shows that a leading gap of 13 and four tabs of 95 fill the 393 design width exactly, so a fifth tab would not fit without new measurements. Describing the tabs once removes the bookkeeping mistakes, but it does not make the row adaptive, and I do not want to suggest that it does. The back button still passes 0, now written as `TrioTab.OPERATION.index`, so the value and the order before `toHomeActivity()` are the same.

The enum and the tab composable are both private to `TrioLampActivity`, since nothing else needs them. `HomeActivity` starts this screen through an `Intent` naming the class, and a test launches it with `ActivityScenario<TrioLampActivity>`. Neither is affected, because the class name, its base class and its public functions do not change. For iteration I use `values()` and not `entries`, because `entries` needs a newer Kotlin language version and I would have to confirm which one the project uses.

A test should pin down the mapping from number to tab and page, since that is what this work could break. With the lamp on, clicking each of the four labels should leave `selectButton` at 0, 1, 2 and 3 in that order and show the matching page. Turning the lamp off should remove the page and keep the four labels, and an unknown number such as 7 should give no page and no crash. The tab icons have a null `contentDescription`, so a semantics-based test cannot tell the selected icon from the unselected one, and a screenshot comparison would be the better check for that.

@@ -68,6 +68,21 @@
 
 class TrioLampActivity : BaseActivity() {
     /**
+     * The mode tabs, declared in display order. index is the number the view model keeps in
+     * selectButton, so it stays with its tab even if the display order changes.
+     */
+    private enum class TrioTab(val index: Int, val titleId: Int, val offIconId: Int, val onIconId: Int) {
+        OPERATION(0, R.string.trio_operation, R.mipmap.trio_operation_off, R.mipmap.trio_operation_on),
+        MUSIC(1, R.string.trio_music, R.mipmap.trio_music_off, R.mipmap.trio_music_on),
+        SCENE(2, R.string.trio_scene, R.mipmap.trio_scene_off, R.mipmap.trio_scene_on),
+        TIMER(3, R.string.trio_timer, R.mipmap.trio_timer_off, R.mipmap.trio_timer_on);
+
+        companion object {
+            fun fromIndex(index: Int): TrioTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
      * Runs once per activity instance. Because of edge-to-edge drawing, the page itself has to
      * make room for the status and navigation bars, which TrioLampPage does with padding and a
      * spacer.
@@ -222,7 +237,7 @@
                     // Resets the selected tab to 0, then leaves through toHomeActivity, which
                     // disconnects all devices and finishes this activity.
                     IconButton(onClick = {
-                        trioLampViewModel.updateSelectButton(0)
+                        trioLampViewModel.updateSelectButton(TrioTab.OPERATION.index)
                         toHomeActivity()
                     })
 
@@ -290,11 +305,9 @@
                 modifier = Modifier.weight(1f).width(ResizeUtil.getInstance().getMaxWidth()).background(brush = Brush.linearGradient(listOf(Color(0xFF091E39),Color(0xFF000000)))),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Tab index i maps to titles[i] and to the page chosen below. This column's
-                // weight(1f) gives it all the height left under the header.
-                val titles = arrayOf(stringResource(R.string.trio_operation),stringResource(R.string.trio_music),stringResource(R.string.trio_scene),stringResource(R.string.trio_timer))
-                // First four are the unselected icons, last four the selected ones
-                val images = arrayOf(R.mipmap.trio_operation_off,R.mipmap.trio_music_off,R.mipmap.trio_scene_off,R.mipmap.trio_timer_off,R.mipmap.trio_operation_on,R.mipmap.trio_music_on,R.mipmap.trio_scene_on,R.mipmap.trio_timer_on)
+                // This column's weight(1f) gives it all the height left under the header.
+                // selectedTab is null when selectButton matches no tab.
+                val selectedTab = TrioTab.fromIndex(trioLampViewModel.selectButton.value)
                 Row(
                     modifier = Modifier.padding(vertical = ResizeUtil.getInstance().getWidth(20f)).size(width = ResizeUtil.getInstance().getMaxWidth(), height = ResizeUtil.getInstance().getWidth(83f)),
                     horizontalArrangement = Arrangement.Start,
@@ -303,56 +316,60 @@
                     // A 13 leading gap plus four tabs, each 83 wide with 12 end padding, gives 13
                     // + 4 × 95 = 393, the full design width.
                     Spacer(modifier = Modifier.width(ResizeUtil.getInstance().getWidth(13f)))
-                    for (i in 0 until 4) {
+                    for (tab in TrioTab.values()) {
                         // Tapping a tab stores its index as selectButton, which recolours the tab
                         // row and switches the page below.
-                        Column(
-                            modifier = Modifier.padding(end = ResizeUtil.getInstance().getWidth(12f)).size(width = ResizeUtil.getInstance().getWidth(83f), height = ResizeUtil.getInstance().getWidth(83f)).clickable {
-                                trioLampViewModel.updateSelectButton(i)
-                            },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-
-                            Box(
-                                contentAlignment = Alignment.Center,
-                                modifier = Modifier.size(ResizeUtil.getInstance().getWidth(60f)).background(color = if (i == trioLampViewModel.selectButton.value) Color(0xFFFF6C00) else Color(0xCCFFFFFF), shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(15f))),
-                            ) {
-                                // The selected tab uses images[i+4] and the others use images[i].
-                                // For example, with selectButton 2, tab 2 shows images[6]
-                                // (trio_scene_on) and tab 0 shows images[0].
-                                Image(
-                                    painter = painterResource(if (i == trioLampViewModel.selectButton.value) images[i+4] else images[i]),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(ResizeUtil.getInstance().getWidth(36f))
-                                )
-                            }
-                            // The label colour follows the same selection test: white for the
-                            // selected tab, grey for the rest.
-                            Text(
-                                text = "${titles[i]}",
-                                modifier = Modifier.width(ResizeUtil.getInstance().getWidth(83f)),
-                                color = if (i == trioLampViewModel.selectButton.value) Color(0xFFFFFFFF) else Color(0xFF999999),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
-                }
-
-
-                // A page is composed only while isOpen is true. With the lamp off, or with
-                // selectButton outside 0..3, no page appears and the trailing spacer fills the
-                // area.
-                if (trioLampViewModel.selectButton.value == 0&&trioLampViewModel.isOpen.value) {
-                    TrioColorPage(trioLampViewModel.trioColorViewModel.value)
-                }else if (trioLampViewModel.selectButton.value == 1&&trioLampViewModel.isOpen.value) {
-                    TrioMusicPage(trioLampViewModel.trioMusicViewModel.value)
-                }else if (trioLampViewModel.selectButton.value == 2&&trioLampViewModel.isOpen.value) {
-                    TrioScenePage(trioLampViewModel.trioSceneViewModel.value)
-                }else if (trioLampViewModel.selectButton.value == 3&&trioLampViewModel.isOpen.value) {
-                    TrioTime2Page(trioLampViewModel.trioTimeViewModel.value)
+                        TrioTabItem(tab = tab, selected = tab == selectedTab) {
+                            trioLampViewModel.updateSelectButton(tab.index)
+                        }
+                    }
+                }
+
+
+                // A page is composed only while isOpen is true. With the lamp off, or with no
+                // selected tab, no page appears and the trailing spacer fills the area.
+                if (trioLampViewModel.isOpen.value) {
+                    when (selectedTab) {
+                        TrioTab.OPERATION -> TrioColorPage(trioLampViewModel.trioColorViewModel.value)
+                        TrioTab.MUSIC -> TrioMusicPage(trioLampViewModel.trioMusicViewModel.value)
+                        TrioTab.SCENE -> TrioScenePage(trioLampViewModel.trioSceneViewModel.value)
+                        TrioTab.TIMER -> TrioTime2Page(trioLampViewModel.trioTimeViewModel.value)
+                        null -> {}
+                    }
                 }
                 Spacer(modifier = Modifier.weight(1f))
             }
+        }
+    }
+
+    /**
+     * One tab of the row: an icon on a rounded square with the title below it. selected alone
+     * decides the square colour, which of the two icons is shown, and the title colour.
+     */
+    @Composable
+    private fun TrioTabItem(tab: TrioTab, selected: Boolean, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(end = ResizeUtil.getInstance().getWidth(12f)).size(width = ResizeUtil.getInstance().getWidth(83f), height = ResizeUtil.getInstance().getWidth(83f)).clickable {
+                onClick()
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.size(ResizeUtil.getInstance().getWidth(60f)).background(color = if (selected) Color(0xFFFF6C00) else Color(0xCCFFFFFF), shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(15f))),
+            ) {
+                Image(
+                    painter = painterResource(if (selected) tab.onIconId else tab.offIconId),
+                    contentDescription = null,
+                    modifier = Modifier.size(ResizeUtil.getInstance().getWidth(36f))
+                )
+            }
+            Text(
+                text = stringResource(tab.titleId),
+                modifier = Modifier.width(ResizeUtil.getInstance().getWidth(83f)),
+                color = if (selected) Color(0xFFFFFFFF) else Color(0xFF999999),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
